When a version switch request is sent and no reply of either kind arrives, the listener is never called. The caller's screen stays waiting with no outcome. Callers should be able to set an optional time limit per instance. If no reply arrives within it, the listener gets a single failure with a timeout message. No edition should be saved and no change events posted in that case. A reply that arrives after the timeout must not reach the listener a second time. Without a limit set, behaviour must stay exactly as it is today.

Today setVersion stores the listener, upper-cases the edition and checks it against the accepted list. If the edition is accepted, it sends the request through mMtopUtil and returns. From then on the only way the listener is ever called is through one of the two onEvent methods. One takes a GuoguoVersionSetResult. The other takes an MtopErrorEvent whose request type matches getRequestType. Both end in notifyVersionSetResult, which calls the listener once and then nulls it. If neither event ever comes, nothing else reaches the listener, so it stays set for as long as the object lives.

That is the gap. A caller such as a settings screen or a hybrid bridge calls setVersion and then waits for onVersionSetResult to leave a loading state or answer a script callback. If the reply is lost, the caller waits forever. The class already has the right machinery for a single final answer, because notifyVersionSetResult guarantees one notification. So the natural fix is a third source of that answer: a timer that calls notifyVersionSetResult with a failure when it fires.

I make the limit optional and off by default. A timeoutMillis field starts at 0, and a public setter lets a caller choose a value. Zero or less means no limit. Every existing caller constructs the API and calls setVersion or setVersionWithLabel without ever touching the setter, so none of them changes behaviour. I considered putting a timeout argument on setVersion. But the existing signatures are used in several places, and an overload would double the entry points for a setting most callers will either never use or set once per instance. A field with a setter also fits how the label already works, as per-instance state consulted later.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one final Runnable that logs and calls notifyVersionSetResult(false, "版本切换超时"). The message follows the file's existing habit of Chinese result texts, like "版本切换成功" and "当前请求参数错误". Building the Handler on the main looper means it can be created in a field initializer and armed from whatever thread calls setVersion. Using a single Runnable instance lets me cancel it with removeCallbacks without tracking tokens.

Where to arm the timer matters. The rejected-argument branch already notifies the listener at once, so no timer belongs there. I arm it only inside the accepted branch, and just before mMtopUtil.sendRequest rather than after. If the request layer ever delivers a reply synchronously, that reply goes through notifyVersionSetResult, which cancels the timer. Arming it afterwards would leave a stray timer that later fires into a nulled listener. That would be harmless but pointless.

Cancelling happens in three places. notifyVersionSetResult removes the pending Runnable first thing, whichever path got there: success, error event, rejected argument or the timeout itself. setVersion removes it at its start, so a timer left from an earlier request on the same instance cannot fire against the new request's listener. This matters for a caller that keeps one API instance in a field and calls setVersionWithLabel repeatedly. onDestroy removes it too, so an API torn down by its presenter does not post a failure afterwards. In onDestroy I deliberately do not null the listener, because that would change what existing callers get today.

There is a threading point I cannot ignore. The timeout runs on the main thread. The onEvent methods use the plain EventBus handler name, so they probably run on whichever thread posted the result, likely a network thread. Two threads could then both see a non-null versionSetListener, and both call it before either nulls it. That would break the one-notification promise, which is the very thing the timeout relies on. Making notifyVersionSetResult synchronized closes that window. The lock is reentrant, so a synchronous reply during sendRequest on the same thread cannot deadlock. I leave setVersion unsynchronized, since it runs on the caller's thread before any reply exists for the new request.

The most important edge case is a reply that arrives after the timeout. Take a limit of 5000 ms and setVersion("campus"). Under the present lines, if nothing comes back, the listener is simply never called. Under the new lines, after 5000 ms the listener receives false with "版本切换超时". targetVersion is "CAMPUS", but nothing is saved to SharedPreUtils and no VersionChangeEvent or HomepageRefreshEvent is posted, because the failure path skips all of that. Suppose a success reply then lands at 7000 ms. notifyVersionSetResult finds the listener null and does nothing. So the preference is not written and no events go out, even though the server may have switched.

I accept that late-success trade-off on purpose. It is exactly the existing rule, documented on notifyVersionSetResult, that only the first result per request counts. Writing the preference and posting events after telling the caller it failed would leave the UI and storage disagreeing with what the caller was just told. The caller can retry, and the next setVersion cancels any leftovers. I extend that method's comment to say a late reply after a timeout is dropped, so the rule is explicit.

For the normal case nothing changes. With a limit of 5000 ms and a success reply at 800 ms, the timer is cancelled in notifyVersionSetResult. The listener gets true with "版本切换成功", the edition is saved and both events are posted, as today. With the default limit of 0 and setVersion("school"), the edition is rejected and the listener is told "当前请求参数错误" at once. No timer is ever armed, because the post sits inside the accepted branch behind a timeoutMillis > 0 check.

A few comments have to follow the change. The header says both reply paths and a rejected argument end in notifyVersionSetResult, and now an expired time limit does too. The setVersion comment should say a leftover timer is cancelled and a new one starts just before sending. The new fields get short comments in the style of the existing ones, explaining the meaning of zero and why the Handler uses the main looper.

Two new imports are needed, android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against through android.text.TextUtils. Nothing else outside the file is called: MilavanLog, notifyVersionSetResult and mMtopUtil are used exactly as they are now.

A test should pin down several things. With a limit set and no reply, the listener is called exactly once with false and the timeout message after the delay, and the saved edition is unchanged. A success reply before the delay must cancel the timer, so the listener is called once with true and nothing follows. A success reply after the delay must neither call the listener again nor write the preference or post events. A rejected edition must notify immediately and leave no timer pending. A second setVersion before the first timer fires must stop the first timer from firing against the second listener. Calling onDestroy with a timer pending must mean no failure is delivered. With the default of 0, all existing paths should behave byte for byte as they do now.

@@ -2,12 +2,15 @@
  * Switches the user's app edition on the server and reports the outcome to a single listener.
  * setVersion upper-cases the requested edition, checks it against a fixed list and sends the
  * request. The reply comes back through onEvent, either as a GuoguoVersionSetResult or as an
- * MtopErrorEvent for this request type. Both reply paths, and a rejected argument, end in
- * notifyVersionSetResult, which calls the listener once. On success it also saves the edition to
- * shared preferences and posts a version change and a homepage refresh on the default EventBus.
+ * MtopErrorEvent for this request type. Both reply paths, a rejected argument, and an optional
+ * time limit that expires before any reply, end in notifyVersionSetResult, which calls the
+ * listener once. On success it also saves the edition to shared preferences and posts a version
+ * change and a homepage refresh on the default EventBus.
  */
 package com.milavan.wireless.mtop.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.milavan.log.MilavanLog;
@@ -45,6 +48,26 @@
      * Cleared at the start of every setVersion and set only when the edition is accepted.
      */
     private String targetVersion = "";
+    /**
+     * Time limit in milliseconds for a sent request to get its reply. Zero or less means no
+     * limit, which is the default.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Bound to the main looper so the timeout can be armed from whichever thread calls setVersion.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports a failure when no reply came in time. It goes through notifyVersionSetResult, so it
+     * only reaches the listener if no reply got there first, and a reply arriving later is dropped.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MilavanLog.e(TAG, String.format("request timeout ,version :%s", targetVersion));
+            notifyVersionSetResult(false, "版本切换超时");
+        }
+    };
 
     @Override
     protected int getRequestType() {
@@ -69,9 +92,12 @@
     /**
      * Does nothing when there is no listener. The listener is nulled right after it is called, so
      * only the first result per request reaches it, and a late duplicate neither notifies again
-     * nor reposts the success events.
+     * nor reposts the success events. That includes a reply arriving after the time limit has
+     * already reported a failure. Any pending timeout is cancelled first. Synchronized because
+     * the timeout runs on the main thread while replies may arrive on another.
      */
-    private void notifyVersionSetResult(boolean result, String msg) {
+    private synchronized void notifyVersionSetResult(boolean result, String msg) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         MilavanLog.d("VERSION_SET", result + msg);
         if (versionSetListener != null) {
             versionSetListener.onVersionSetResult(result, msg);
@@ -93,6 +119,14 @@
     }
 
     /**
+     * Sets how long a sent request may wait for its reply before the listener is told it failed.
+     * Zero or less turns the limit off. Applies to requests sent after this call.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
      * The label is stored before delegating so that, on success, notifyVersionSetResult can copy
      * it into the change event.
      */
@@ -106,9 +140,12 @@
     /**
      * version must be non-null because it is upper-cased. For example, "campus" becomes "CAMPUS",
      * matches the list and is sent. "school" is rejected, and the listener is told of the failure
-     * at once without any request being sent.
+     * at once without any request being sent. A timeout left over from an earlier call is
+     * cancelled, and when a time limit is set a new one starts just before the request is sent,
+     * so a rejected argument never arms it.
      */
     public void setVersion(String version, VersionSetListener listener) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         this.targetVersion = "";
         this.versionSetListener = listener;
         String currentVersion = version.toUpperCase();
@@ -116,6 +153,9 @@
             this.targetVersion = currentVersion;
             GuoguoVersionSetRequest request = new GuoguoVersionSetRequest();
             request.edition = this.targetVersion;
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
             mMtopUtil.sendRequest(request, getRequestType(), GuoguoVersionSetResult.class);
         } else {
             MilavanLog.e(TAG, String.format("request param is error ,version :%s", version));
@@ -125,6 +165,7 @@
     }
 
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             MilavanLog.i(TAG, "unregister eventBus");
             EventBus.getDefault().unregister(this);
